The countdown and punish icon in the dice room header are harder to follow than they need to be. The countdown label is written in three separate spots, and the rule that zero shows as blank lives in only one of them. Starting a countdown also tests for a leftover timer just after stopping it, so the whole timer sits inside a condition that always holds. The punish icon is likewise deselected without going through its existing setter. Please tidy this so each rule is stated once, with on-screen values, callbacks and timing unchanged.

The countdown label `mTvCountDown` is written from three spots today. `startCountDown` puts the full duration there, the tick handler writes each remaining second, and `stopCountDown` sets an empty string. They are three versions of one idea, namely showing this many seconds or nothing when none are left. Only the tick handler spells the idea out, with `aLong > 0 ? String.valueOf(aLong) : ""`. If the label ever needs another format, someone has to find all three and notice that the empty string in the stop path means the same as zero in the tick path.

The second awkward thing is the guard around the timer. `startCountDown` calls `stopCountDown()` as its first step, and that method disposes `countDownDisposable` whenever it is non-null and still live. By the time the code asks whether the field is null or disposed, the answer is yes on every normal path. The comment above the stop call even explains that the check "then passes". A condition that needs a comment to say it always holds is better gone, along with the extra level of nesting it puts around the whole Rx chain.

I want to be sure about the re-entrant paths before dropping it. If a tick callback starts a new countdown, the old subscription is still live at that moment, but `stopCountDown()` disposes it before the check. If the finish callback starts a new one, the old subscription has already completed, and RxJava's lambda observer marks itself disposed before it runs the completion action. On the first ever start the field is null. In all three cases the guard lets the code through, so removing it changes nothing.

The one situation where the guard could matter is two threads starting countdowns at the same instant, with one of them assigning the field between the other's stop and check. The guard is not a real defence there: the check and the assignment are not atomic, so both threads can pass it and leave two timers running. Starts probably come from the main thread in practice. I don't regard that accidental behaviour as something worth preserving, and I am not going to add locking in a tidy-up.

For the label I will add one private method, `renderCountDownLabel(long seconds)`, which carries the existing ternary. The tick handler calls it with the tick value, the start path with `duration`, and the stop path with 0. Taking a `long` suits all three: the tick value is a boxed `Long` that unboxes, and the int arguments widen. `String.valueOf` gives the same digits for an int and for the equal long, so the initial text does not move.

The method deliberately does not wrap itself in `runAsync`. The start and stop paths go through `runAsync` today, while the tick path is already moved to the main thread by `observeOn` and writes directly. Folding `runAsync` into the helper would route ticks through it as well and could change the order between the label write and `tickCallback`. So the two outer callers keep their `runAsync` wrapper, the tick handler keeps its direct write, and the helper's comment states that it belongs on the main thread.

Take a duration of 3. Under the present lines the stop step asks for an empty label, then the start step asks for "3". Interval values 0, 1 and 2 are mapped through `duration - aLong - 1` to 2, 1 and 0, so the label becomes "2", "1" and then blank, `tickCallback` receives 2, 1 and 0, and `finishCallback` runs after that. Under the new lines the same requests are made in the same order: `renderCountDownLabel(0)` gives blank, `renderCountDownLabel(3)` gives "3", and the ticks pass 2, 1 and 0 to the same method, followed by the same callbacks.

Take a duration of 0. Today the stop step clears the label and cancels any running timer, then the early return leaves without starting anything, and neither callback fires. That stays exactly as it is, since the early return sits ahead of everything I am touching in the start path. A negative duration takes the same route. It also means the start path never hands the helper anything below 1, so the blank branch cannot swallow the initial value.

In `stopCountDown` the `!countDownDisposable.isDisposed()` half of the condition is also redundant. `Disposable.dispose()` is meant to be idempotent, and the subscription returned by `subscribe` treats a second call as a no-op. Only the null test earns its place, because a stop can arrive before any start. I will leave a short comment saying that disposing a finished timer does nothing, so nobody feels obliged to put the check back.

I considered going the other way, keeping the guard and dropping the stop call from the start path. That would be wrong: a start during a running countdown would then be ignored instead of replacing it. I also considered moving the callback handling into small private methods to shorten the chain. The callbacks are the program's own interfaces, and whether their methods declare checked exceptions would have to be checked; RxJava's lambdas allow them, an ordinary method would not. Leaving the two null tests inside the lambdas avoids the question, and each appears just once anyway.

The punish icon has the same kind of duplication on a smaller scale. There is already a setter whose body is `mIvDicePunish.setSelected(selected)`, yet `onClick` reaches into the view itself to clear the selection. Calling `setPunishSelected(false)` there means the icon's selected state is written in one place. The order matters and stays: the icon is deselected first, then the click is forwarded to `mClickListener`, which still sees a deselected icon.

For the rest of the program nothing moves. The click listener for the dice header calls `holder.onClick(view)`, and the view binding assigns and later nulls `mTvCountDown`, `mTvState` and `mIvDicePunish`; those names and their types stay. `countDownDisposable` stays public, and each new timer is still added to `mDisposable`. Finished timers may therefore linger in that collection until it is cleared, as they probably do now. Removing them would be a separate change in lifetime handling, so I leave it alone. Two comments do need to change: the one explaining the guard, and the header description, which should say where the label is written.

A test should pin the sequence for a short countdown with a controlled scheduler: for 3 seconds, label texts "3", "2", "1" and blank, ticks 2, 1, 0, and one finish. A second should start a new countdown midway through an old one and confirm that the old callbacks go quiet and its finish never runs. A third should call `stopCountDown()` before any start and twice in a row, expecting a blank label and no exception. Finally, a click on the punish icon should find it deselected by the time the listener is called.

@@ -2,8 +2,8 @@
  * Header for the dice room: it hides the anchor sex icon and the gift value and adds a state
  * label, a punish toggle and a seconds countdown. startCountDown and stopCountDown share
  * countDownDisposable, and each start cancels the previous timer, so only one countdown updates
- * mTvCountDown at a time. The timer is also tracked in mDisposable with the holder's other
- * subscriptions.
+ * mTvCountDown at a time. Every text of that label is written by renderCountDownLabel. The timer
+ * is also tracked in mDisposable with the holder's other subscriptions.
  */
 package com.renverio.renverio.module.room.holder;
 
@@ -61,6 +61,16 @@
         mIvDicePunish.setSelected(selected);
     }
 
+    /**
+     * Writes the remaining seconds to the countdown label. A value of zero clears the label
+     * instead of showing 0. Must be called on the main thread.
+     *
+     * @param seconds remaining seconds
+     */
+    private void renderCountDownLabel(long seconds) {
+        mTvCountDown.setText(seconds > 0 ? String.valueOf(seconds) : "");
+    }
+
     public void setState(String state) {
         mTvState.setText(state);
     }
@@ -68,7 +78,7 @@
     public void onClick(View view) {
         if (view.getId() == mIvDicePunish.getId()) {
             // Clicking the punish icon clears its selected state before the click is forwarded.
-            mIvDicePunish.setSelected(false);
+            setPunishSelected(false);
         }
         if (mClickListener != null) {
             mClickListener.onResult(view);
@@ -88,8 +98,8 @@
      * @param finishCallback 结束回调
      */
     public void startCountDown(int duration, ValueCallback<Long> tickCallback, ActionCallback finishCallback) {
-        // Stops any running timer first. Because stopCountDown disposes it, the null-or-disposed
-        // check below then passes and a new timer starts.
+        // Stops any running timer first, so countDownDisposable holds no live timer when the new
+        // one is assigned below.
         stopCountDown();
         // 时间为0直接返回
         if (duration <= 0) {
@@ -97,42 +107,38 @@
         }
         // Shows the full duration at once, because the first interval tick arrives only after one
         // second.
-        runAsync(() -> mTvCountDown.setText(String.valueOf(duration)));
-        if (countDownDisposable == null || countDownDisposable.isDisposed()) {
-            // Ticks are moved to the main thread before the label is written. For a duration of 3,
-            // the label shows 3, then ticks 0, 1 and 2 map to 2, 1 and 0, so it shows 2, then 1,
-            // then empty. tickCallback receives 2, 1 and 0, and finishCallback runs after the last
-            // tick.
-            countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(duration)
-                    .map((aLong) -> duration - aLong - 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aLong) -> {
-                        // A value of zero clears the label instead of showing 0.
-                        mTvCountDown.setText(aLong > 0 ? String.valueOf(aLong) : "");
-                        if (tickCallback != null) {
-                            tickCallback.accept(aLong);
-                        }
-                    }, LogUtil::logError, () -> {
-                        // finishCallback runs only on normal completion. An error goes to
-                        // LogUtil.logError instead, and disposing the timer early skips it.
-                        if (finishCallback != null) {
-                            finishCallback.run();
-                        }
-                    });
+        runAsync(() -> renderCountDownLabel(duration));
+        // Ticks are moved to the main thread before the label is written. For a duration of 3, the
+        // label shows 3, then ticks 0, 1 and 2 map to 2, 1 and 0, so it shows 2, then 1, then
+        // empty. tickCallback receives 2, 1 and 0, and finishCallback runs after the last tick.
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(duration)
+                .map((aLong) -> duration - aLong - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> {
+                    renderCountDownLabel(aLong);
+                    if (tickCallback != null) {
+                        tickCallback.accept(aLong);
+                    }
+                }, LogUtil::logError, () -> {
+                    // finishCallback runs only on normal completion. An error goes to
+                    // LogUtil.logError instead, and disposing the timer early skips it.
+                    if (finishCallback != null) {
+                        finishCallback.run();
+                    }
+                });
 
-            mDisposable.add(countDownDisposable);
-        }
+        mDisposable.add(countDownDisposable);
     }
 
     public void stopCountDown() {
         // Clears the label through runAsync even when no timer is running.
-        runAsync(() -> mTvCountDown.setText(""));
+        runAsync(() -> renderCountDownLabel(0));
 
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+        // Disposing a timer that has already finished or been stopped does nothing.
+        if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-
     }
 
 }
